The three methods that fill sorted maps (populateSortedEntries, populateStringPairs and populateBooleanFlags) throw their result away as soon as they return. A caller can flip a seed or switch, run the method, and still cannot tell which optional entries went in or what order the keys came out in. The text buffers already stay readable on the instance after a call. Please make the latest sorted map from each of these three methods readable in the same way, with a new map per call. The methods' signatures and the entries they add must not change.

Each of the three methods declares a TreeMap called map, puts constant entries into it and returns void. Nothing outside the method ever holds a reference, so the map is garbage the moment the method ends. That makes the class's main idea, seeds and switches deciding which optional entries go in, impossible to observe for the sorted maps. It also makes the ordering remarks in their comments claims that no caller can confirm.

The class already has an answer to this for text. addressBuffer is a public field, assigned a new buffer by each buildAddressText call and null before the first one. I follow that pattern with three public fields, sortedEntries, sortedPairs and sortedFlags, each written by exactly one method. Someone who knows the buffers then knows how the maps behave too: null until the first call, replaced as a whole on every later call, and an older reference keeps its older contents.

The obvious alternative is to return the map. A caller that uses the method as a plain statement would still compile, but the method's descriptor would change, so already compiled callers would fail to link, and any subclass overriding the method as void would stop compiling. I know that the program's validation suite calls populateBooleanFlags() as a bare statement and takes nothing from it, and I would rather leave that call exactly as it is. One shared field for all three maps is no good either: the value types are Integer, String and Boolean, so it would lose its type and each method would overwrite the others' result.

I type the fields as TreeMap rather than Map. The point of these three is their order, and TreeMap gives a caller firstKey, headMap and the like without a cast. The type is already in use here, so no import is needed. I keep the local variable map and assign it to the field right after creation, which leaves all the puts untouched. The field therefore refers to the map while it is still being filled. That only matters to another thread reading in the middle of a call, and the class's comments promise nothing about threads.

Take populateBooleanFlags on a new instance. It puts "quiautvoluptatemomnisestinfo" with false. Today, once the call returns, there is nothing to ask for that key. With the field in place, sortedFlags is null before the call, and afterwards sortedFlags.get("quiautvoluptatemomnisestinfo") gives Boolean.FALSE. In the same way, sortedEntries.get("ukassumendaeligendiassumendaaccusantiumsedutsapienteasperiores") gives 6043725 after populateSortedEntries, a value that is unreachable now.

The switches are where this pays off. In populateStringPairs the comment says one pair is skipped by default because mapSeedD % 23 is 19 and enableRowB starts false. A caller can run the method, keep sortedPairs, set enableRowB to true and run it again. The second map should have exactly one pair more than the first, and the first should be unchanged, because each call creates its own TreeMap. Under the present lines both runs look identical from outside. The maps are ordinary mutable ones, so a caller that edits sortedPairs changes only that map, and the next call starts fresh.

The comment at the top of the file has to move with this. It says the methods share no state beyond the fields they read and the two buffers, which stops being true. The conclusion that they can run in any order still holds, because every one of the five result fields has a single writer, so I say that explicitly. The comments on the three methods should also name the field each one leaves its map in. Maps of other collection types probably have the same limitation, but I keep to the sorted ones, whose key order is well defined and worth comparing.

A test should pin down that each field is null on a new instance, that each method sets only its own field, and that two calls give distinct but equal maps while the seeds and switches stay the same. It should also check that iterating the keys gives String.compareTo order, and that turning enableRowB on between calls adds its pair to the new map only.

@@ -5,8 +5,10 @@
  * reference-keyed) with constant keys. Each build or join method runs constant pieces together
  * into one String and returns it. Every optional step uses one test, seed % divisor == target ||
  * switch, so a switch set to true forces its entry in, whatever the seed holds. Methods share no
- * state beyond the fields they read and the two buffers written by buildAddressText and
- * buildNameText, so they can run in any order.
+ * state beyond the fields they read, the two buffers written by buildAddressText and
+ * buildNameText, and the three sorted maps that populateSortedEntries, populateStringPairs and
+ * populateBooleanFlags also leave in fields. Each of those five result fields is written by one
+ * method only, so the methods can run in any order.
  */
 package com.fennorex.game;
 
@@ -32,6 +34,21 @@
     * holds the latest buffer after that method returns.
     */
    public StringBuffer addressBuffer;
+   /**
+    * Assigned a new map by each populateSortedEntries call and null before the first one; a
+    * reference taken earlier keeps the older map and its entries.
+    */
+   public TreeMap<String, Integer> sortedEntries;
+   /**
+    * Assigned a new map by each populateStringPairs call and null before the first one; a
+    * reference taken earlier keeps the older map and its pairs.
+    */
+   public TreeMap<String, String> sortedPairs;
+   /**
+    * Assigned a new map by each populateBooleanFlags call and null before the first one; a
+    * reference taken earlier keeps the older map and its flags.
+    */
+   public TreeMap<String, Boolean> sortedFlags;
    /**
     * Seed fields serve as dividends in the optional-entry tests. Java's % takes the sign of the
     * dividend, so a negative seed gives a remainder between zero and one more than minus the
@@ -202,9 +219,13 @@
    /**
     * Keys are ordered by String.compareTo, so digits and uppercase letters sort before lowercase
     * ones. Putting a key a second time replaces its value rather than adding an entry.
+    *
+    * <p>The map stays readable in sortedEntries after the call. Each call swaps in a fresh map, so
+    * an optional entry from an earlier call never carries over.
     */
    public void populateSortedEntries() {
       TreeMap<String, Integer> map = new TreeMap<>();
+      this.sortedEntries = map;
       map.put("benny jacobimurazik.ca", 8137564);
       map.put("occaecatimaioresdistinctiofacilisetquidemChristiansen Brook", 4463155);
       map.put("ukassumendaeligendiassumendaaccusantiumsedutsapienteasperiores", 6043725);
@@ -301,9 +322,12 @@
 
    /**
     * Pairs come out in natural key order, not in the order they are put.
+    *
+    * <p>The map stays readable in sortedPairs after the call, and each call swaps in a fresh one.
     */
    public void populateStringPairs() {
       TreeMap<String, String> map = new TreeMap<>();
+      this.sortedPairs = map;
       map.put("kyle hegmannMarilyne Quitzon", "Kennedy Mueller");
       // mapSeedD 8937865 % 23 is 19 and enableRowB starts false, so by default this pair is
       // skipped.
@@ -341,9 +365,12 @@
    /**
     * Values are autoboxed to Boolean.TRUE or Boolean.FALSE, and keys are kept in natural String
     * order.
+    *
+    * <p>The map stays readable in sortedFlags after the call, and each call swaps in a fresh one.
     */
    public void populateBooleanFlags() {
       TreeMap<String, Boolean> map = new TreeMap<>();
+      this.sortedFlags = map;
       map.put("maybellut", true);
       map.put("quiautvoluptatemomnisestinfo", false);
       // pairSeedB 2290841 % 48 is 41; trackedFlag, true by default, adds the entry.
